The issue opener test leaves parts of its own promise unproven. It says an issue opens on the first readable state, but it counts opens only after the partial and the complete state have both arrived, so an opener that waits for the full install would pass. Its cancel check could also pass for the wrong reason, and nothing shows that the issue can be asked for again afterwards or that a cancel concerns only the issue it names. Please cover these cases, keep every existing check, and make the new failures say which situation went wrong.

The class comment promises that an issue opens on the first change into a readable state and only once, and that a cancelled open never opens. The test sends PARTIALLY_INSTALLED and then COMPLETELY_INSTALLED with no check between them, and the comment after the pair speaks of exactly one open after both. That total is right for the intended behaviour, but it is also right for an opener that ignores the partial state and opens on the complete one. The word "first" in the promise is therefore not tested.

Two example openers make this concrete. One that opens on the partial state has a count of 1 after PARTIALLY_INSTALLED and still 1 after COMPLETELY_INSTALLED. One that waits for the full install has 0 and then 1. The present lines see only the final 1 in both cases. With a check straight after the partial state, the second opener fails there, because the list is empty where one open is expected.

The cancel part has a similar gap. The cancel is followed at once by a single COMPLETELY_INSTALLED, and the count must stay at 1. The class comment speaks of a change into a readable state, so an opener may well need to see an unreadable state before it treats a readable one as a change. For such an opener, a request that goes straight to COMPLETELY_INSTALLED might never open, cancelled or not, and the check would hold even if the cancel did nothing.

I keep that case, since cancelling early is worth covering, and add a second one where NOT_INSTALLED arrives before the cancel and both readable states arrive after it. Suppose a cancel is silently ignored and the opener reacts to the move from NOT_INSTALLED to a readable state. The added sequence then takes the count from 1 to 2 on PARTIALLY_INSTALLED, and the check for 1 fails. With a working cancel the count is 1 throughout.

A check that nothing happens is only as good as the evidence that something could have happened. So after the cancels I ask for the same issue again, send NOT_INSTALLED and expect 1, then send COMPLETELY_INSTALLED and expect 2. This shows that a cancel ends a request and does not block the issue for good. It also shows that the subject and the recording are still alive at that point, so the unchanged counts before it were not caused by a dead stream.

The cancel takes an issue id, yet nothing in these lines would notice if that id were ignored. I add a request that has seen NOT_INSTALLED, cancel with the issue's id plus a suffix, and then send COMPLETELY_INSTALLED. The expected count goes from 2 to 3. If any cancel cleared whatever is pending, it would stay at 2 and fail. I infer this rule from the fact that the id is passed at all. The opener probably matches on it, but that has to be confirmed when the test runs, as does the assumption that the id is a plain string. A final COMPLETELY_INSTALLED must leave 3, so the once-only rule is also checked for a request that survived a foreign cancel.

There is also a small gap at the start. The comment on the first request says nothing is opened until a state arrives, but the next thing to happen is a NOT_INSTALLED state, so the claim is never checked by itself. I check for 0 directly after the request. Work might be posted to the main looper by the request itself, and emit idles that looper only after pushing a state, so this check has to idle it first. The same holds directly after a cancel.

That is the reason for a small helper, assertOpens, which idles the looper and then compares the count. It takes a short reason and puts it in the failure message together with the recorded events. With several expected counts in one method, a bare "expected 1 but was 2" would send the reader to the line number to learn which situation broke. For the opener that waits for the full install, the message begins with "first readable state, opened: []", which already names the fault. The existing assertEquals calls stay as they are, because their place and their values are still right.

I considered giving each case its own test method. Each would need the same kiosk setup and its own startup of the application, and I would have to check that startup can safely be repeated within this class. Continuing on the same subject also has a benefit of its own: running one request after another on one opener is what reveals leftover pending state, which fresh fixtures would hide. The cost is that the counts accumulate, and the reasons in the messages make up for that.

The comments have to follow. The file header speaks of a second half that only shows a dropped open, which becomes too narrow, and the class comment says "only once" where the rule is once per request. Both now describe the wider coverage. Only test code is affected, and no new import is needed, because the helper uses the looper, shadowOf and assertEquals that the file already works with.

@@ -4,8 +4,9 @@
  * observeIssueState redirected to a PublishSubject, so the test controls which install states
  * arrive and when. The tracking service records each IssueOpenedEvent, and those records are the
  * only sign that an open happened. emit pushes one state and idles the main looper before any
- * assertion. The second half reuses the same subject after a cancel, to show that a cancelled
- * pending open is dropped.
+ * assertion. The later parts reuse the same subject and opener, so the count of opens keeps
+ * growing through the test: a cancelled pending open is dropped, a new request for the same
+ * issue opens it again, and a cancel for another issue leaves the pending open alone.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -33,7 +34,8 @@
 
 /**
  * Opening an issue once readable: it opens on the first change into a readable state and only
- * once; a cancelled open never opens.
+ * once per request; a cancelled open never opens. A cancel ends only the pending request of the
+ * issue it names, and the same issue can be asked for again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class IssueOpenerTest {
@@ -64,10 +66,14 @@
 
         // Arms a pending open; nothing is opened until a state arrives on the subject.
         opener.openIssueWhenAvailable(issue)
+        assertOpens("request before any state", 0, opened)
         emit(states, IssueInstallState.NOT_INSTALLED)
         // A NOT_INSTALLED state alone does not open the issue.
         assertEquals(0, opened.size)
         emit(states, IssueInstallState.PARTIALLY_INSTALLED)
+        // The partial state is already readable, so the open happens here and does not wait for
+        // the complete one.
+        assertOpens("first readable state", 1, opened)
         emit(states, IssueInstallState.COMPLETELY_INSTALLED)
         // After both the partial and the complete state there is exactly one open, so a second
         // readable state does not open it again.
@@ -79,6 +85,35 @@
         opener.cancelIssueOpen(issue.id)
         emit(states, IssueInstallState.COMPLETELY_INSTALLED)
         assertEquals(1, opened.size)
+
+        // Here the cancel comes after NOT_INSTALLED, so the states that follow are a real change
+        // into a readable state and only the cancel can hold the open back.
+        opener.openIssueWhenAvailable(issue)
+        emit(states, IssueInstallState.NOT_INSTALLED)
+        opener.cancelIssueOpen(issue.id)
+        assertOpens("cancel while waiting", 1, opened)
+        emit(states, IssueInstallState.PARTIALLY_INSTALLED)
+        emit(states, IssueInstallState.COMPLETELY_INSTALLED)
+        assertOpens("readable states after a cancel", 1, opened)
+
+        // A cancel ends one request, not the issue: asking again opens it once more. This also
+        // shows that the subject and the recording still work after the cancels above.
+        opener.openIssueWhenAvailable(issue)
+        emit(states, IssueInstallState.NOT_INSTALLED)
+        assertOpens("new request still waiting", 1, opened)
+        emit(states, IssueInstallState.COMPLETELY_INSTALLED)
+        assertOpens("new request after a cancel", 2, opened)
+
+        // A cancel that names another issue leaves this request pending.
+        opener.openIssueWhenAvailable(issue)
+        emit(states, IssueInstallState.NOT_INSTALLED)
+        opener.cancelIssueOpen("${issue.id}-other")
+        assertOpens("cancel for another issue", 2, opened)
+        emit(states, IssueInstallState.COMPLETELY_INSTALLED)
+        assertOpens("request kept after a cancel for another issue", 3, opened)
+        // The request is used up now, so one more readable state changes nothing.
+        emit(states, IssueInstallState.COMPLETELY_INSTALLED)
+        assertOpens("readable state after the open", 3, opened)
     }
 
     private fun emit(states: PublishSubject<IssueState>, installState: IssueInstallState) {
@@ -87,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the number of opens so far; [reason] names the situation in the failure message. */
+    private fun assertOpens(reason: String, expected: Int, opened: List<String>) {
+        // A request or a cancel may post work without any state being emitted, so idle here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$reason, opened: $opened", expected, opened.size)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startStub() = AppStart.startStub()
         @AfterClass @JvmStatic fun stopStub() = AppStart.stopStub()
